The load-more footer gets stuck closed. Once the done state has shrunk it to zero height, switching to the loading or no-more state makes the right children visible but leaves the height at zero, so the user sees nothing unless the caller also restores the height. Even that fails during the shrink, because the running animation overwrites the restored height.

Selecting the loading or no-more state should smoothly reopen a closed or closing footer to fit its content, and resetHeight should take effect immediately and last. An open footer should stay as it is.

The footer has two things to keep in step, which children are visible and how tall it is, and setState only manages the first one fully. State 1 shows the done hint and then shrinks the footer to zero height. States 0 and 2 only switch visibility. The comment above case 1 admits the consequence: resetHeight must run before the footer is shown at full size again, since setState(0) does not restore the height. That is a trap, because a state called loading that shows nothing is not much of a loading state.

The second problem sits in collapseHeight. It creates a ValueAnimator as a local variable, starts it and forgets it. Nothing can stop it afterwards, so for 300 ms it writes its own value into the layout params on every frame. The comment in resetHeight says the same: a collapse still running overwrites the restored height on its next frame. So even a caller who knows the rule and calls resetHeight first loses if the next load begins quickly.

Take a footer laid out at 60 px. After setState(1) the animation runs, and at some frame the height is 20. If setState(0) arrives then, the present code makes the spinner and the hint visible, but the animator carries on from 20 to 0 and the footer ends up invisible. If resetHeight arrives at that moment instead, the height is set to the recorded value, the next frame puts back something near 20, and the footer again finishes at 0. Calling both makes no difference.

With the new code, setState(0) at that same moment cancels the collapse and measures what the visible children need, say 60. It then animates from 20 to 60. The duration is 300 * (60 - 20) / 60, which is 200 ms, so a partly closed footer does not take as long to open as a fully closed one. For a footer already settled at 0 whose no-more row needs 50, setState(2) animates from 0 to 50 over the full 300 ms, where today the row is made visible inside a footer of height 0.

The simplest fix is to call resetHeight from cases 0 and 2, but I don't want that. It would fix the height at the value recorded in initView on every call, even for a footer that never collapsed and still has WRAP_CONTENT from its initial layout params. The recorded height also covers only the padding, the progress switcher and the tip text, not the no-more row or a longer hint supplied later. An open footer should be left alone, and a reopened one should fit what it is showing.

So I keep a boolean, collapsed, which becomes true when a collapse starts and false when an expansion or resetHeight undoes it. expandHeight returns at once if it is false. That covers the footer that was never closed, and also the one already on its way up: a second setState(0) during the expansion does not restart it. If the state changes from loading to no-more while it opens, the running animation finishes towards the earlier target and then settles on WRAP_CONTENT, so the final height still fits the new content.

Settling on WRAP_CONTENT is a deliberate choice. It is the value the footer starts with in initView, so a full close and open cycle puts the params back where they began rather than freezing them at a pixel count. The animation needs a concrete number to aim for, so expandHeight measures the footer at its current width with an unspecified height. That has to happen after the visibility calls, which is why expandHeight is the last step before the break in both cases.

The animator now lives in a field, so it can be cancelled. Cancelling an animator also fires its end callback, and the end callback is where the settled height is written. To stop a cancelled collapse from writing 0 after all, cancelHeightAnimation clears the field before it calls cancel, and the callback acts only if the field still holds that animator. The field is also assigned before start, because with system animations turned off the end may come from inside start itself.

A footer that has not been laid out needs its own handling. Collapsing with getHeight at 0 has nothing to animate, so the height param is simply set to 0, which is where the present zero-to-zero animation leaves it too. Expanding with a width of 0 gives no sensible width to measure against, so the params go straight to WRAP_CONTENT. The same shortcut applies if the current height is already at least the natural one, which happens when setState(1) is followed by setState(0) before any layout pass.

A repeated setState(1) changes slightly as well. Today each call starts another animator from the current height, and several can write to the same params at once. With the field in place, a collapse that is still running is left to finish. If the footer has settled, a further call takes the same path as before from whatever height it has, so a footer that has been resized from outside can still be closed.

resetHeight stays public, stays immediate and still restores footerHeight. A caller that resets and then selects the loading state probably exists, and for it collapsed is already false by the time setState(0) runs, so no expansion starts. In the opposite order, an expansion begins and resetHeight cancels it and jumps to the recorded height. Both orders end with an open footer.

Every height write goes through one small method, setFooterHeight, which reads the params afresh each time instead of holding on to the object captured when the animation began. If the parent has replaced the params in the meantime, the animation no longer puts the stale object back. The cast to RecyclerView.LayoutParams moves there too, so the comment in initView that names collapseHeight and resetHeight as the reason for that type has to name this method instead. The class comment and the comments on states and heights need the same care.

The one thing a caller can notice beyond the repair is that states 0 and 2 now reopen a collapsed footer by themselves. Code that leans on setState(0) keeping a collapsed footer closed would see a difference, though that seems unlikely given what the state means, and it is worth a quick check. Values other than 0, 1 and 2 still do nothing, since no default branch is introduced.

Tests should pin down the final heights rather than individual frames. After a finished collapse, setState(0) and setState(2) should each end with the height param at WRAP_CONTENT and a laid-out height above zero. The same should hold when they interrupt a collapse halfway. After resetHeight during a collapse, the param should equal the recorded height and still equal it once 300 ms have passed. Finally, setState(0) on a fresh footer should leave its params untouched, and two calls of setState(1) in a row should end at 0.

@@ -2,12 +2,15 @@
  * A list footer for a RecyclerView that shows one of three states: a spinner with a loading hint,
  * a done hint after which the footer shrinks to zero height, or a centered text between two thin
  * lines when nothing more can load. initView builds every child view once and records the footer's
- * natural height. setState switches which children are visible, collapseHeight animates the height
- * down, and resetHeight restores the recorded height. The hint setters only change stored text,
+ * natural height. setState switches which children are visible and drives the height with them: the
+ * done state animates it down to zero, and the other two animate it back up after such a collapse.
+ * resetHeight restores the recorded height at once. The hint setters only change stored text,
  * which setState shows on its next call.
  */
 package com.brararen.idream.ui.widget.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
 
 public class LoadingMoreFooterSingle extends LinearLayout {
 
+    /**
+     * Milliseconds for a collapse, and for an expansion that starts at zero height.
+     */
+    private static final long HEIGHT_ANIMATION_MS = 300;
+
     private SimpleViewSwitcher viewSwitcher;
     private TextView tipText;
     private Context context;
@@ -42,6 +50,17 @@
      */
     private int footerHeight;
 
+    /**
+     * The collapse or expansion in progress, or null while the height is settled.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * True from the start of a collapse until an expansion or resetHeight undoes it, so that
+     * setState knows whether the height has to be brought back.
+     */
+    private boolean collapsed;
+
     public LoadingMoreFooterSingle(Context context) {
         super(context);
         this.context = context;
@@ -74,8 +93,8 @@
 
     public void initView() {
         setGravity(Gravity.CENTER);
-        // RecyclerView.LayoutParams are set here because collapseHeight and resetHeight cast the
-        // footer's params to that type.
+        // RecyclerView.LayoutParams are set here because setFooterHeight casts the footer's params
+        // to that type.
         this.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -168,7 +187,8 @@
 
     /**
      * 0 shows the spinner with the loading hint, 1 shows the done hint and collapses, 2 shows only
-     * the no-more row; any other value leaves the footer unchanged.
+     * the no-more row. 0 and 2 also reopen a footer that 1 has closed or is still closing; an open
+     * footer keeps its height. Any other value leaves the footer unchanged.
      */
     public void setState(int state) {
         switch (state) {
@@ -180,10 +200,10 @@
                 tipText.setVisibility(View.VISIBLE);
                 this.setVisibility(View.VISIBLE);
                 noMoreLayout.setVisibility(GONE);
+                expandHeight();
                 break;
             // The switcher keeps its current visibility and the footer then shrinks to zero
-            // height, so resetHeight must run before the footer is shown at full size again, since
-            // setState(0) does not restore the height.
+            // height; setState(0), setState(2) or resetHeight opens it again.
             case 1:
                 tipText.setText(loadingDoneHint);
                 tipText.setTextColor(SkinCompatResources.getColor(context,R.color.xrecyclerview_text_color));
@@ -202,41 +222,115 @@
                 tipText.setVisibility(View.GONE);
                 noMoreLayout.setVisibility(VISIBLE);
                 this.setVisibility(View.VISIBLE);
+                expandHeight();
                 break;
         }
     }
 
     /**
-     * collapse height
+     * Shrinks the footer from its laid-out height to 0, e.g. from 60 px to 0. A collapse that is
+     * already running is left to finish.
      */
     private void collapseHeight() {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.getLayoutParams();
-        // Animates from the current laid-out height down to 0 over 300 ms, e.g. a 60 px footer
-        // goes from 60 to 0; if the footer has not been laid out yet, getHeight is 0 and nothing
-        // shrinks.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.getHeight(), 0);
-        valueAnimator.setDuration(300);
+        if (collapsed && heightAnimator != null) {
+            return;
+        }
+        cancelHeightAnimation();
+        collapsed = true;
+        int startHeight = getHeight();
+        if (startHeight == 0) {
+            // Not laid out yet or already closed, so there is nothing to animate.
+            setFooterHeight(0);
+            return;
+        }
+        animateHeight(startHeight, 0, 0, HEIGHT_ANIMATION_MS);
+    }
+
+    /**
+     * Undoes a collapse, finished or still running, by growing the footer from its current height
+     * to the height its visible children need. Must run after their visibility has been set, because
+     * they are measured here. Without a collapse to undo it does nothing.
+     */
+    private void expandHeight() {
+        if (!collapsed) {
+            return;
+        }
+        cancelHeightAnimation();
+        collapsed = false;
+        if (getWidth() == 0) {
+            // Not laid out yet: there is no width to measure against and nothing on screen to grow.
+            setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int naturalHeight = getMeasuredHeight();
+        int startHeight = getHeight();
+        if (startHeight >= naturalHeight) {
+            setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // A footer caught halfway has less distance to cover and gets a matching share of the time.
+        long duration = HEIGHT_ANIMATION_MS * (naturalHeight - startHeight) / naturalHeight;
+        animateHeight(startHeight, naturalHeight, ViewGroup.LayoutParams.WRAP_CONTENT, duration);
+    }
+
+    /**
+     * Animates the height between two pixel values and then leaves settledHeight in the layout
+     * params, which may also be WRAP_CONTENT.
+     */
+    private void animateHeight(int from, int to, final int settledHeight, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer animatorValue = (Integer) valueAnimator.getAnimatedValue();
-                // Each frame writes the value into the shared params and reapplies them, so the
-                // parent lays the footer out again at that height.
-                layoutParams.height = animatorValue;
-                setLayoutParams(layoutParams);
+                setFooterHeight((Integer) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    setFooterHeight(settledHeight);
+                }
+            }
+        });
+        // Assigned before start, which may already run the end callback when animations are off.
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * reset height
+     * Stops a running animation and leaves the height where it is.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Writes the height into the current params and reapplies them, so the parent lays the footer
+     * out again.
+     */
+    private void setFooterHeight(int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restores the height measured in initView at once, without animation. A collapse or expansion
+     * still running is stopped first, so it cannot overwrite the restored height.
      */
     public void resetHeight() {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.getLayoutParams();
-        // Undoes collapseHeight by restoring the height measured in initView; a collapse still
-        // running overwrites this on its next frame.
-        layoutParams.height = footerHeight;
-        setLayoutParams(layoutParams);
+        cancelHeightAnimation();
+        collapsed = false;
+        setFooterHeight(footerHeight);
     }
 }
